Saving or sharing a screenshot from the editor can go wrong without the user learning anything useful. A failed share shows nothing at all, and a failed save can show a toast with no text when the exception carries no message. Sharing also writes whatever picture the editor holds once the job runs, even if a different one was handed over when the share was started. Each export should deliver the picture it was given, or say in readable words that it failed. With no picture to write, no target file should be requested. Successful saves and error messages that already have text stay as they are.

The two export modes have the same duty: put a bitmap somewhere, then act on the outcome. Mode 1 writes a JPEG under DCIM and shows an ad afterwards, and the else branch writes into the cache directory and opens a share chooser. They handle trouble differently, and neither does it well. The save branch hands `exc.message` straight to the toast, while the share branch only has an `if (exc == null)` and does nothing otherwise.

The save problem comes from the way failures are raised. A missing bitmap or a null target is caught by `bitmap!!` and `file!!`, and the comment there says the exception is expected to reach `onResult`. The exception that `!!` throws has no message, so for exactly the failures this code anticipates, `Toast.makeText` receives null as its text. At best the user sees an empty toast, and newer platform versions probably treat a toast without text more harshly.

Sharing has a second fault. The job receives `data`, but the else branch ignores it and reads `activity.bitmap` when it runs. The program does start a mode 2 job with `activity.bitmap` as its data, so the intended picture is already in hand. If the editor replaces its bitmap between the start of the share and the moment the background work reads the field, the chooser offers a picture other than the one handed over.

For share I therefore take `data as? Bitmap` and fall back to `activity.bitmap` when that gives nothing. A plain cast to `Bitmap?` with no fallback would be shorter, but it would break any start of this mode that passes null or something else and relies on the field being read. The safe cast keeps that working. The save branch already uses its own data, so its choice of picture does not change.

Both modes also ask `cacheUri` for a target before they find out whether there is a bitmap. I have not confirmed whether that call creates anything on disk or in the media index, but requesting a place for a picture that does not exist is the wrong order either way. Since both branches do the same writing steps with different folder, directory and name, I move them into one private function that unwraps the bitmap first and only then builds the `FileWriter`. That way the order cannot be right in one mode and wrong in the other.

Inside that function I keep `!!` on purpose. `requireNotNull` looks tidier, but its default message is an English developer phrase, and that phrase would land in the toast because it is not blank. An exception without a message lets the reporting side pick the localized text. The directory parameter needs `java.io.File`, which means one new import; the folder names and file name patterns stay exactly as they are.

For reporting I add one private function that both failure branches call. It shows the exception's own message when there is one and `R.string.global_error` when the message is null or blank. I could show the general error every time, but a message such as one about a full disk is more useful than a general one, and the save branch shows such messages today. Reusing an existing string also avoids a new resource that would need translating.

Take a save whose data is null. Today the code builds the DCIM target under "AllReading", then fails on `bitmap!!`, and the toast is given null. With the new lines the failure comes before `cacheUri` is called, the message is still null, and the toast shows the `global_error` text. If the write instead throws an exception with the message "No space left on device", the save toast reads the same before and after. A share hitting that exception goes from silence to that same text.

Now take a share started with picture A, where the editor's field holds picture B by the time the job runs. The present lines write B to the "take_pic" folder and offer it in the chooser; the new lines write A. If null is passed while the field holds B, B is written in both cases. If both are null, the job fails before it asks for a target, and the user now gets the general error instead of nothing.

One consequence needs checking. If a tool recycles the old bitmap when it installs a new one, a share that was handed the old one would fail, where today it would quietly send the newer picture. I accept that, because saving probably carries the same exposure already and a visible failure is better than sharing something the user did not pick. I do not add a switch to the newer bitmap for that case, since it would bring back the fault I am removing.

The reporting stays inside the existing `isFinishing` checks, so nothing pops up over a screen that is closing. A failed export also leaves the editor open, as it does now, because the picture is still there and the user can try again. The conditions for the ad and the chooser are unchanged: both still need `exc` to be null. The header comment and the comment about share failures describe the old behaviour, so both have to be rewritten.

Tests should pin the picture choice first: a passed bitmap wins over a different one in the activity, and null falls back to the activity's. Next, a null bitmap in either export mode must never lead to a `cacheUri` call. For `onResult` in both modes, an exception with null, blank and real messages should give the general text twice and then the message itself, with no chooser or ad. A successful result in each mode should still open the chooser or show the ad, with no toast.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three background jobs for the screenshot editor, chosen by mode. Mode 0 loads an
  * image path into a bitmap with Glide, mode 1 writes the given bitmap as a JPEG under DCIM, and
- * any other mode writes the activity's current bitmap into the cache directory. doInBackground
- * returns the bitmap or the file's string form. onResult gets that value with any exception and
- * touches the activity only while it is not finishing. A failed load closes the activity after an
- * error toast, a successful save shows an ad, and a successful cache write opens a share chooser.
+ * any other mode writes the given bitmap, or the activity's current one when none is given, into
+ * the cache directory. doInBackground returns the bitmap or the file's string form. onResult gets
+ * that value with any exception and touches the activity only while it is not finishing. A failed
+ * load closes the activity after an error toast, a successful save shows an ad, and a successful
+ * cache write opens a share chooser. A failed save or cache write leaves the activity open and
+ * shows a toast that always has a text.
  */
 package app.editor2
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.rendanex.zalrorio.R
 import com.rendanex.zalrorio.ui.capture.ScreenshotEditorActivity
+import java.io.File
 import media.io.FileWriter
 
 class EditorTaskCallback(
@@ -34,26 +37,18 @@
             }
 
             1 -> {
-                val bitmap = data as Bitmap?
                 val name = "ReadingPic_" + System.currentTimeMillis() + ".jpg"
-                val fileWriter = FileWriter(activity, 0)
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                val file = fileWriter.cacheUri("AllReading", dir, name)
-                // A null bitmap or a null target from cacheUri throws here; the exception is
-                // expected to reach onResult as exc.
-                fileWriter.saveBitmap(bitmap!!, file!!)
-                return file.toString()
+                return writePicture(data as Bitmap?, "AllReading", dir, name)
             }
 
             else -> {
-                // The data argument is not used here; activity.bitmap is read when the job runs,
-                // not when it is built.
+                // The bitmap handed over with the job wins, so a picture that replaces it in the
+                // activity before the job runs is not shared by mistake. activity.bitmap is read
+                // only when the job was built without a bitmap.
+                val bitmap = data as? Bitmap ?: activity.bitmap
                 val name = "${System.currentTimeMillis()}.jpg"
-                val fileWriter = FileWriter(activity, 0)
-                val cacheDir = activity.cacheDir
-                val cacheUri = fileWriter.cacheUri("take_pic", cacheDir, name)
-                fileWriter.saveBitmap(activity.bitmap!!, cacheUri!!)
-                return cacheUri.toString()
+                return writePicture(bitmap, "take_pic", activity.cacheDir, name)
             }
         }
     }
@@ -86,8 +81,7 @@
                             ActionCallback(activity)
                         )
                     } else {
-                        // On a failed save the toast shows the exception's own message.
-                        Toast.makeText(activity, exc.message, Toast.LENGTH_SHORT).show()
+                        reportExportFailure(exc)
                     }
                 }
             }
@@ -95,8 +89,8 @@
             else -> {
                 val url = result as String?
                 if (!activity.isFinishing) {
-                    // In share mode a failure shows nothing; the chooser opens only when no
-                    // exception came back.
+                    // The chooser opens only when no exception came back; otherwise the user is
+                    // told about the failure just as after a failed save.
                     if (exc == null) {
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "image/*"
@@ -108,10 +102,39 @@
                                 activity.getString(R.string.share)
                             )
                         )
+                    } else {
+                        reportExportFailure(exc)
                     }
                 }
             }
         }
     }
 
+    /*
+     * Writes the bitmap to a new target and returns the target's string form. A null bitmap or a
+     * null target from cacheUri throws here; the exception is expected to reach onResult as exc.
+     */
+    private fun writePicture(bitmap: Bitmap?, folder: String, dir: File, name: String): String {
+        // Checked first, so that no target is requested when there is nothing to write.
+        val picture = bitmap!!
+        val fileWriter = FileWriter(activity, 0)
+        val target = fileWriter.cacheUri(folder, dir, name)
+        fileWriter.saveBitmap(picture, target!!)
+        return target.toString()
+    }
+
+    /*
+     * Tells the user that a save or share failed. The exception's own message is shown when it
+     * has one; a null check that failed has none, so the general error text stands in for it.
+     */
+    private fun reportExportFailure(exc: Exception) {
+        val message = exc.message
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(R.string.global_error)
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
